The hex field in the colour palette accepts only one notation: a bare six-digit hex value. People often type or paste colours as "#FF8800" or as the three-digit shorthand "F80", and may leave stray spaces around the value. A leading "#" is probably not understood by the parser. "F80" is read as the plain number 0x000F80, a dark blue, not the orange the user meant.

The palette should accept an optional leading "#", the three-digit shorthand (each digit doubled), surrounding whitespace and lower-case digits. It should also show the value it actually read as six upper-case digits once Enter is pressed. getColor and getColorInt must read the field the same way.

The palette keeps its value in the text field. getColor and getColorInt both pass colorText.getText() directly to IconUtils.hexToInt. keyPressed, on Enter, does the same and pushes the result into cw.colordata before calling cw.forceupdate. Every text the palette writes itself is already in canonical form. The constructor and setColor use generateColorHexString, which always gives three two-digit groups, then upper-case the result. The only non-canonical text comes from the user typing into the field.

That is where the gap is. hexToInt is probably a plain hex-digit parser. So "#FF8800" either fails or is misread, and "F80" becomes 0x000F80 instead of 0xFF8800. A space from a paste may also break the parse. Lower-case digits are probably fine for the parser, but the field then shows a different case from what the palette writes everywhere else.

I want one private helper that reads the field and returns the canonical text. It trims whitespace and drops a single leading "#". If exactly three characters remain, it doubles each one. Then it upper-cases the result. getColor, getColorInt and the Enter branch of keyPressed all go through this helper, so the three readers can never disagree. The alternative is to fix the text only in keyPressed and leave the getters reading the raw field. That breaks the promise in the getColorInt comment: an edit not yet confirmed with Enter is still reported. Callers that read getColorInt (or getColor().getRGB() masked to 24 bits) after the user typed "#F80" would get a wrong value. Normalising at read time keeps that promise.

On Enter, I also write the canonical text back into colorText before parsing it. The user then sees how the input was understood, for example "f80" turning into "FF8800". The field then matches what actionPerformed and setColor would have written. The constructor calls keyPressed with a string from generateColorHexString. For that string the helper returns it unchanged, so the extra setText is harmless there. I am not touching hexToInt itself. It lives elsewhere, and other callers probably depend on its exact behaviour.

Examples. Text "#ff8800": today the parser is handed the "#" as is. With the change, the helper returns "FF8800", which parses to 0xFF8800, and Enter leaves "FF8800" in the field. Text "F80": today it parses to 0x000F80. With the change it becomes "FF8800" and gives 0xFF8800. Text " 00AB12 " becomes "00AB12" and gives 0x00AB12. A six-digit canonical value such as "0000FF" passes through unchanged. The values from the constructor, setColor and the wheel therefore read exactly as before.

Edge cases. Only one "#" is stripped, so "##F80" keeps a "#" and fails as it would today. An empty field, or a lone "#", yields an empty string. That is handed to hexToInt just as an empty field is today, so its behaviour is unchanged. Lengths other than three and six are passed through unchanged apart from trimming and case, so a two-digit or five-digit entry behaves as it does now. The one deliberate difference for callers is the three-digit case, which now means shorthand rather than a small number. The task asks for exactly that.

The header comment says Enter "parses the field with IconUtils.hexToInt". That is no longer the whole story, so I will extend it to describe the accepted notations and the write-back. The getColorInt comment stays true, and I will add that it accepts the same forms.

A test should set the field to "#F80", "f80", " ff8800 " and "FF8800". It should check that getColorInt returns 0xFF8800 for each one without Enter being pressed. After a simulated Enter, the field should read "FF8800". It should also check that a canonical string from generateColorHexString survives the helper untouched, and that setColor followed by getColorInt round-trips.

@@ -1,9 +1,11 @@
 /*
  * Colour picker built from a ColorWheel, its brightness bar, a "Web Colors" checkbox and a hex
  * text field. The text field holds the palette's value: wheel actions write their command string
- * into it, and getColor and getColorInt read it back. Pressing Enter parses the field with
- * IconUtils.hexToInt and pushes the colour into the wheel. The checkbox switches the wheel's
- * web-safe mode.
+ * into it, and getColor and getColorInt read it back. The field accepts six hex digits, an
+ * optional leading "#", the three-digit shorthand (each digit doubled), surrounding whitespace
+ * and lower case; every reader normalises it to six upper-case digits before parsing with
+ * IconUtils.hexToInt. Pressing Enter writes that normalised text back into the field and pushes
+ * the colour into the wheel. The checkbox switches the wheel's web-safe mode.
  */
 package icon;
 
@@ -74,15 +76,15 @@
   }
 
   public Color getColor() {
-    return new Color(IconUtils.hexToInt(colorText.getText()));
+    return new Color(IconUtils.hexToInt(normalizedColorText()));
   }
 
   /**
    * Returns the parsed text rather than the wheel state, so an edit that has not been confirmed
-   * with Enter is already reported.
+   * with Enter is already reported. The text is read in the same notations as on Enter.
    */
   public int getColorInt() {
-    return IconUtils.hexToInt(colorText.getText());
+    return IconUtils.hexToInt(normalizedColorText());
   }
 
   public void setColor(Color c)
@@ -101,7 +103,10 @@
   
   public void keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    Color color = new Color(IconUtils.hexToInt(colorText.getText()));
+	    String text = normalizedColorText();
+	    // show the canonical six-digit form the value is read as
+	    colorText.setText(text);
+	    Color color = new Color(IconUtils.hexToInt(text));
 	    // simulate selecting an external color
             cw.colordata.setcolor(0, color.getRed(), color.getGreen(), color.getBlue());
             cw.forceupdate();
@@ -120,6 +125,27 @@
     }
   }
 
+  /**
+   * Returns the colour field in the form IconUtils.hexToInt expects: surrounding whitespace and
+   * one leading "#" are dropped, a three-digit shorthand such as "F80" is expanded to "FF8800",
+   * and the digits are upper-cased. Other lengths are passed on unchanged.
+   */
+  private String normalizedColorText() {
+    String s = colorText.getText().trim();
+    if (s.startsWith("#")) {
+      s = s.substring(1);
+    }
+    if (s.length() == 3) {
+      StringBuffer sb = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        char ch = s.charAt(i);
+        sb.append(ch).append(ch);
+      }
+      s = sb.toString();
+    }
+    return s.toUpperCase();
+  }
+
   public Insets getInsets() {
       return new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
   }
